The ad button's tap handling is hard to follow and fragile. The listing for each ad position is picked by an if/else chain that skips position 1 and copies the full store link, referrer and all, four times. Adding or reordering an ad means editing that chain and getting the order right. Worse, if the device has nothing that can open the link, the tap throws and the app goes down. I want the position-to-listing mapping to read in position order, with the same links as now. A tap that cannot be opened should do nothing instead of crashing. Rotation and saving stay as they are.

Today the click listener builds an ACTION_VIEW intent and picks its data with a chain of comparisons on MainMenuActivity.adsImagePosition. Position 0 opens the toddlerpiano listing, 2 opens wordsforkids, 3 opens toddleranimalsounds, and everything else lands in the final else and opens kidsmusicinstruments. That includes 1, any value past 3 and any negative value. The existing comment has to spell this out because the chain does not read in position order. Position 1 is the implicit default, and that is the least obvious thing in the handler.

The four URLs are identical apart from the package id. They share the same store prefix and the same referrer query. So the real data here is four package ids in position order plus one fallback. A table indexed by position states that directly. Putting a new ad in the rotation then means one new line, not a new branch with a long string copied into it.

The second problem is the launch. getContext().startActivity(i) is the last call in onClick, and nothing catches anything around it. If no installed app handles an ACTION_VIEW for that link, startActivity throws ActivityNotFoundException from inside the click callback and the app dies. The comment above the call even admits the launch may throw; it only makes sure the index has moved on first. On a kids' app that sits behind a cross-promotion ad, a crash from tapping the ad is the worst possible outcome. The wanted behaviour is that the tap simply has no visible effect.

I keep the URL text exactly as it is by splitting the existing strings into a shared prefix constant, the package-id table and a shared referrer-suffix constant. Prefix plus package id plus suffix gives back each of the four current strings character for character. The tracking parameters that the store reports on stay untouched. A helper, listingUriFor, takes a position and returns the parsed Uri. If the position is in range for the table, it uses that entry. Otherwise it uses the entry at a fallback index of 1, which reproduces what the else branch does now. I deliberately do not wrap out-of-range positions with a modulo. That would change which listing a stray index opens, and nothing here asks for that.

Two examples. With the index at 1, the old chain falls through to the else and opens kidsmusicinstruments. The new table has kidsmusicinstruments at slot 1, so it opens the same listing. With the index at 3, the old chain opens toddleranimalsounds. The table has it at slot 3, so the same listing opens. Then the increment makes 4, and with an adsImages length of 4 that exceeds 3, so the index resets to 0 in both versions. If adsImages were ever longer than the table and the index reached 5, both versions open kidsmusicinstruments. For a negative index, which is only possible if the saved preference were bad, both versions open kidsmusicinstruments too.

The advance-and-save step moves into its own method, advanceAdPosition, with no change in logic. It still increments, still wraps to 0 when the value passes adsImages.length-1, and still commits under "adsPosition" in the "TEXT" preferences. Saved data and whatever probably reads that key at startup in MainMenuActivity see the same values as before. I keep its order relative to the launch: the index is advanced and committed before the store activity starts. A failed launch still leaves the rotation on the next ad. That matches what the old comment promised.

For the launch, I considered checking Intent.resolveActivity against the package manager first. I am rejecting it. On recent platform versions, package visibility rules can make that lookup come back empty for apps the caller has not declared interest in. The ad could then silently stop working on devices that can in fact open the link. Catching ActivityNotFoundException around startActivity has no such side effect. It only acts when the launch really fails, so that is what openListing does, and the catch block is deliberately empty apart from a comment. There is nothing useful to show a child here, and adding a toast would add a user-facing text this feature does not call for.

This needs one new import, android.content.ActivityNotFoundException, placed before Context to keep the import block sorted. No other new types are needed. Uri, Intent and SharedPreferences are already imported and are used the same way as now.

The onClick body shrinks to building the intent, setting its data from listingUriFor with the current index, advancing, and opening. The example comment about the wrap moves along with the wrap into advanceAdPosition. It used to say "third-case listing", which only made sense relative to the old chain. I reword it to refer to the position-3 listing so it stays true. The comment about launching last and throwing is now false, because the launch no longer throws out of the handler. It gives way to a comment on onClick that explains why the advance comes before the open.

The file's header comment also describes the tap. I extend it to say that the listing comes from a table kept in position order, and that a tap with nothing to open it does nothing further. Everything else in the header is still accurate: the construction paths and the unstyled look.

Nothing outside the click path changes. MainMenuActivity looks the button up with findViewById and casts it to InAppButon. That keeps working, because the class name, its constructors and its public surface are untouched. The new constants and helpers are private. listingUriFor is static since it depends only on its argument and the table.

A test should pin down the mapping. listingUriFor(0) through listingUriFor(3) must return the four existing URLs exactly, in the order toddlerpiano, kidsmusicinstruments, wordsforkids, toddleranimalsounds. listingUriFor(-1) and listingUriFor(4) must return the kidsmusicinstruments URL. On the click side, a tap with the index at the last adsImages slot should leave 0 in both the static field and the "adsPosition" preference. And a tap in a context whose startActivity throws ActivityNotFoundException should return normally, with the index still advanced and committed.

@@ -1,12 +1,14 @@
 /*
  * Custom button that works as a rotating cross-promotion ad. Each tap opens a store listing chosen
- * by the shared MainMenuActivity.adsImagePosition index. The tap then advances that index,
- * wrapping to 0, and commits it to preferences under "adsPosition". When inflated without a style,
+ * by the shared MainMenuActivity.adsImagePosition index from a table kept in position order. The
+ * tap then advances that index, wrapping to 0, and commits it to preferences under "adsPosition".
+ * If nothing on the device can open the listing, the tap does nothing more. When inflated without a style,
  * it applies its own look and a slide-up animation. The click listener is attached in finishInit,
  * which runs from onFinishInflate for XML inflation or from the one-argument constructor.
  */
 package com.selnelix.peekabooanimal.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,19 @@
 public class InAppButon extends Button {
 	private static final String TAG = InAppButon.class.getName();
     Context context;
+
+    // Every listing shares this prefix and referrer; only the package id differs per ad.
+    private static final String LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String LISTING_REFERRER = "&referrer=utm_source%3DandroidPeekabooAnimals%26utm_medium%3DrightCornerAd";
+    // Package id opened for each ad position, in position order.
+    private static final String[] LISTING_PACKAGES = {
+        "com.selnelix.toddlerpiano",
+        "com.selnelix.kidsmusicinstruments",
+        "com.selnelix.wordsforkids",
+        "com.selnelix.toddleranimalsounds"
+    };
+    // Any position without its own entry opens this one.
+    private static final int FALLBACK_LISTING = 1;
   
 
 	public InAppButon(Context context, AttributeSet attrs) {
@@ -99,35 +114,12 @@
     private class LoginClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-        	 Intent i = new Intent(Intent.ACTION_VIEW);
-        	// Positions 0, 2 and 3 each pick their own listing; every other value, including 1,
-        	// falls through to the final branch.
-        	if (MainMenuActivity.adsImagePosition == 0) {
-        		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnelix.toddlerpiano&referrer=utm_source%3DandroidPeekabooAnimals%26utm_medium%3DrightCornerAd"));	
-        	} else if (MainMenuActivity.adsImagePosition == 2) {
-        		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnelix.wordsforkids&referrer=utm_source%3DandroidPeekabooAnimals%26utm_medium%3DrightCornerAd"));
-        	} else if (MainMenuActivity.adsImagePosition == 3) {
-        		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnelix.toddleranimalsounds&referrer=utm_source%3DandroidPeekabooAnimals%26utm_medium%3DrightCornerAd"));
-        	} else {
-        		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnelix.kidsmusicinstruments&referrer=utm_source%3DandroidPeekabooAnimals%26utm_medium%3DrightCornerAd"));
-        	}
-        	
-        	// Advance to the next ad, wrapping around, and remember it
-        	MainMenuActivity.adsImagePosition++;
-			// Example: with an adsImages length of 4, a tap at position 3 opens the third-case
-			// listing, the increment makes 4, which exceeds 3, so the index resets to 0.
-			if (MainMenuActivity.adsImagePosition > MainMenuActivity.adsImages.length-1) {
-				MainMenuActivity.adsImagePosition = 0;
-			}
-			// commit writes synchronously, so the advanced index is stored before the store
-			// activity takes over.
-			SharedPreferences.Editor editor = getContext().getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit();
-			editor.putInt("adsPosition", MainMenuActivity.adsImagePosition);
-			editor.commit();
-			
-			// Launched last, after the index is saved, so the next tap moves on even if this
-			// launch throws.
-			getContext().startActivity(i);
+        	// Pick the listing for the current ad, then move on to the next ad before opening it,
+        	// so the next tap advances even when nothing can open this listing.
+        	Intent i = new Intent(Intent.ACTION_VIEW);
+        	i.setData(listingUriFor(MainMenuActivity.adsImagePosition));
+        	advanceAdPosition();
+        	openListing(i);
         	
            
         }
@@ -135,6 +127,50 @@
        
     }
     
+    /**
+     * Returns the store listing for an ad position. Positions with their own entry in
+     * LISTING_PACKAGES open that listing; any other value, including negative ones, opens the
+     * fallback listing.
+     */
+    private static Uri listingUriFor(int position) {
+        String pkg;
+        if (position >= 0 && position < LISTING_PACKAGES.length) {
+            pkg = LISTING_PACKAGES[position];
+        } else {
+            pkg = LISTING_PACKAGES[FALLBACK_LISTING];
+        }
+        return Uri.parse(LISTING_PREFIX + pkg + LISTING_REFERRER);
+    }
+
+    /**
+     * Advances the shared index to the next ad, wrapping to 0 past the last ad image, and commits
+     * it under "adsPosition". commit writes synchronously, so the advanced index is stored before
+     * the store activity takes over.
+     */
+    private void advanceAdPosition() {
+        MainMenuActivity.adsImagePosition++;
+        // Example: with an adsImages length of 4, a tap at position 3 opens the position-3
+        // listing, the increment makes 4, which exceeds 3, so the index resets to 0.
+        if (MainMenuActivity.adsImagePosition > MainMenuActivity.adsImages.length-1) {
+            MainMenuActivity.adsImagePosition = 0;
+        }
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("TEXT", Context.MODE_PRIVATE).edit();
+        editor.putInt("adsPosition", MainMenuActivity.adsImagePosition);
+        editor.commit();
+    }
+
+    /**
+     * Starts the store listing. If nothing on the device can open it, the tap does nothing
+     * instead of ending the app; the index has already moved on by then.
+     */
+    private void openListing(Intent i) {
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No handler for the listing; leave the screen as it is.
+        }
+    }
+
     private void parseAttributes(AttributeSet attrs) {
     }
 
